The order list header always words the label of a state 4 order by the gift type of its comment activity. A list that should not advertise those gifts has no way to opt out. Let whoever sets up the header choose the plain evaluation text for all such orders, with existing lists unchanged.

For an order in state 4 that is not group buying, the header looks at the comment activity and, if its gift type is above zero, goes on to pick a text by that type; 10 and 20 each have their own. Nothing outside the order record influences that choice. A list reusing this header where the gift should not be promoted can only avoid those texts if its records arrive without a gift type of 10 or 20, which means altering data for a purely presentational reason.

The choice belongs to the list, not to a single order, so I make it a constructor argument held in a final field. OrderListAdapter builds the header with new OrderListHeadIVD(), so a constructor without arguments has to stay, and it has to mean that gift texts are on. A setter would also work, but it would allow the wording to change after some rows are already bound, leaving a mix of labels until they are bound again. I also prefer this to a subclass overriding convert, which would have to repeat the group-buying and state handling just to alter one condition.

The smallest place to apply the choice is the condition that guards the gift type texts. When the option is off, that condition fails and the order takes the path already used for a missing activity or a type of zero or below, which the comment there describes as the default evaluation text. So no new string is needed. Take state 4 with gift type 10: today it gets evaluation_order_tip_type_10, and it still does with the no-argument constructor; constructed with false, it gets evaluation_order_tip_type_default. With type 0 the result is the default text in both cases.

Group buying is tested before state 4, so a group-buying order shows wait_group whichever way the option is set. The class comment and the one above the condition both describe the gift type as always deciding the text, so they need to mention the option. A test should bind state 4 orders with types 10, 20 and 0 and with no activity under both settings, expecting the default text throughout when gifts are off, plus one group-buying order with type 10 to pin the priority.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of each order in the order list, matching items tagged as order heads and
  * filling in the shop name and a state label from the order record. The label is chosen in
- * priority order: group buying first, then state 4 with its comment-activity gift type, and
+ * priority order: group buying first, then state 4 with its comment-activity gift type (which is
+ * ignored when gift texts are switched off), and
  * otherwise a text that StateUtils builds from the state and the address status.
  */
 package com.talveren.greemall2.order.view.adapter;
@@ -19,6 +20,19 @@
  * 订单列表item - 标题
  */
 public class OrderListHeadIVD implements ItemViewDelegate<BaseTypeBean> {
+    private final boolean showGiftText;
+
+    public OrderListHeadIVD() {
+        this(true);
+    }
+
+    /**
+     * @param showGiftText false to show the default evaluation text whatever the gift type is
+     */
+    public OrderListHeadIVD(boolean showGiftText) {
+        this.showGiftText = showGiftText;
+    }
+
     @Override
     public boolean isForViewType(BaseTypeBean item, int position) {
         return item.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_HEAD;
@@ -40,10 +54,11 @@
             if (bean.isGroupBuying()) {
                 holder.setText(R.id.tv_order_state, StringUtils.getString(R.string.wait_group));
             } else if(bean.getState() == 4){
-                // Gift types 10 and 20 have their own texts; any other positive type, a zero or
-                // negative type, or a missing comment activity all fall back to the default
-                // evaluation text.
-                if(bean.getCommentActivity() != null && bean.getCommentActivity().getGiftType() > 0){
+                // With gift texts switched off every order here gets the default evaluation text.
+                // Otherwise gift types 10 and 20 have their own texts; any other positive type, a
+                // zero or negative type, or a missing comment activity all fall back to the
+                // default evaluation text.
+                if(showGiftText && bean.getCommentActivity() != null && bean.getCommentActivity().getGiftType() > 0){
                     if(bean.getCommentActivity().getGiftType() == 10){
                         holder.setText(R.id.tv_order_state, StringUtils.getString(R.string.evaluation_order_tip_type_10));
                     }else if(bean.getCommentActivity().getGiftType() == 20){
